When the host selector is open on top of the intermediate host step of the dynamic rule wizard and the activity is recreated, for example by a rotation or after the process is killed in the background, this step stops listening for the selector's result. The user picks a host and nothing happens, so they have to open the selector and choose again. The step should still accept a host chosen after such a recreation. When no host choice is outstanding, a recreated step should not start listening. Picking a host without any recreation should behave as it does today.

The only place that calls `setFragmentResultListener` for `"selectedHostRequestKey"` is `showHostSelectorScreen`, just before navigation to the selector. That call belongs to the fragment instance that opened the selector. If the activity is recreated while the selector is on top, that instance is destroyed, and its listener goes with it. The replacement instance registers nothing, because the registration depends on the presenter asking to show the selector again.

The result itself is not thrown away at that point. The fragment manager stores a result that has no listener under its key and waits. So the chosen host stays unused until the user opens the selector a second time. The new registration could then receive that old result as soon as the fragment is started, even though the user is about to make a different choice.

The smallest remedy would be to register the listener unconditionally in `onCreate`. I decide against it because the key is a plain string, and the fragment manager keeps one listener per key. Other wizard steps probably open the same selector under the same key, although that still has to be checked. An unconditional registration on restore could displace the listener of a step that is really waiting. Today this fragment claims the key only when it opens the selector, and I want to keep that property.

Instead I record that a choice is outstanding. `isHostSelectionPending` becomes true when the fragment starts listening and false when the result arrives, just before `presenter.onHostSelected(bundle)` runs. `onSaveInstanceState` writes the flag, and `onCreate` registers the listener again only if the saved value is true. Both paths go through one private function, `listenForSelectedHost`, so the first registration and the restored one cannot drift apart. The request key keeps its exact value and moves into a constant, because whatever screen sends the result depends on that string.

`onCreate` is the right moment for the restoration. While the selector covers this step, the step may have no view, so waiting for `onCreateView` would tie the registration to something unrelated. Registering in `onCreate` is also safe with respect to timing, because the fragment manager delivers a result only once the listening fragment is started. I call `super.onCreate` first so that the Moxy base class restores its own state before anything else happens.

Take a user who opens the selector, rotates the device and then picks a host. Under the present lines, the new instance has no listener, so `presenter.onHostSelected` is not called when the user returns. Under the new lines, the saved state holds true, `onCreate` calls `listenForSelectedHost`, and the presenter receives the bundle when the step starts again. Now take a user who picks a host first and rotates afterwards. The flag is already false when the state is saved, so the new instance registers nothing. A first launch has a null `savedInstanceState`, and the comparison with true fails, so nothing is registered there either.

One case remains deliberately loose. If the user leaves the selector without choosing, no result arrives and the flag stays true, so a later recreation registers the listener again. This matches the present behaviour without recreation, where the listener also stays registered after a cancelled choice. Clearing the flag on resume would cover it, but it would add an ordering dependency between resuming, delivering results and running presenter commands for little benefit. After process death the presenter is probably built anew from the navigation arguments, so its handling of `onHostSelected` as a first call deserves a check.

A test should open the selector, recreate the activity, send a bundle under `"selectedHostRequestKey"` and verify that the presenter receives it exactly once. It should repeat this with two recreations in a row, because the restored instance must save the flag again. A second test should recreate the step after a delivered result, and another before the selector has ever been opened. In both, a result sent under the same key should not reach the presenter.

@@ -43,6 +43,11 @@
      */
     private val binding get() = _binding ?: throw IllegalStateException()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * True from the moment the host selector is requested until its result arrives. Saved with the
+     * instance state, so a recreated fragment knows whether it still has to listen.
+     */
+    private var isHostSelectionPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +60,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener of the previous instance is gone after recreation, but the selector may
+        // still be open and about to deliver its result.
+        if (savedInstanceState?.getBoolean(HOST_SELECTION_PENDING_KEY) == true) {
+            listenForSelectedHost()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +77,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentPortForwardingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOST_SELECTION_PENDING_KEY, isHostSelectionPending)
     }
 
     override fun onDestroyView() {
@@ -82,9 +101,7 @@
         whenCreated {
             // Registered before navigating so the selector's result under this key reaches
             // presenter.onHostSelected when this fragment resumes.
-            setFragmentResultListener(
-                "selectedHostRequestKey"
-            ) { _, bundle -> presenter.onHostSelected(bundle) }
+            listenForSelectedHost()
             val action =
                 IntermediateHostForDynamicRuleDirections.toIntermediateHostSelector()
             @Suppress("DEPRECATION")
@@ -122,4 +139,20 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Marks the host selection as pending and passes its result to the presenter once it arrives.
+     */
+    private fun listenForSelectedHost() {
+        isHostSelectionPending = true
+        setFragmentResultListener(SELECTED_HOST_REQUEST_KEY) { _, bundle ->
+            isHostSelectionPending = false
+            presenter.onHostSelected(bundle)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_HOST_REQUEST_KEY = "selectedHostRequestKey"
+        const val HOST_SELECTION_PENDING_KEY = "hostSelectionPendingKey"
+    }
 }
